The lifecycle adapter's kinds 0, 2 and 3 react again on every start or resume for as long as the owning lifecycle lives. Kind 0 refreshes the notification settings, kind 2 checks for pending my-club navigation, and kind 3 fetches user data. A screen that needs its data loaded, or its deferred navigation applied, only once has no way to say so. It keeps paying for the repeated work.

These three kinds should be able to be marked one-shot. A one-shot adapter stops listening after its reaction has done its work. Existing subscriptions must behave exactly as they do today.

Today the adapter holds only `kind` and `target`. The second constructor, the one taking a `Lifecycle`, a target and a kind, accepts the lifecycle and then drops it. Once an adapter is subscribed, nothing in it can end the subscription. The only exception is kind 1, whose target is itself the lifecycle, so `c()` can call `unsubscribe(this)` on it. Kind 0 launches a `NotificationsSettingsRefresh` through `A6.J_2.A` from `h()` on every call. Kind 3 calls `fetchData()` from `h()` on every call. Kind 2, in `d()`, applies `pendingNavigationTab` if it is set and then clears the field. The lifecycle keeps calling all of them until it is destroyed.

That is the gap. The my-club and edit-user-data components subscribe through the three-argument constructor and pass in the very lifecycle they subscribe to. So the information needed to step away later is already being handed to the adapter. It is simply not kept.

I want an opt-in one-shot mode for the kinds whose reactions are side effects a caller may want only once: 0, 2 and 3. I will keep the lifecycle in a new field and add a `once` flag. I will add a four-argument constructor that takes both. When `once` is set, the adapter unsubscribes itself from that lifecycle right after its reaction has run.

The three-argument constructor will delegate with `once` false. The two-argument constructor will set the lifecycle to null and `once` to false. Every existing call site therefore keeps its current behaviour and its current reactions.

I considered reusing kind 1's approach, where the lifecycle is the target. That does not work for kinds 0, 2 and 3, because their target must be the component they cast it to. The lifecycle has to travel separately.

I also considered encoding one-shot behaviour as new kind numbers, such as a kind 8 that fetches once. That would spread the same three reactions over more switch arms. It would also collide with the default arm in `b()`, which treats any kind outside 0 to 7 as a `CoroutineScope` to cancel. A flag beside the kind avoids both problems.

The new constructor validates its arguments when `once` is true. A null lifecycle would only fail later, with a NullPointerException inside a lifecycle callback, far from the mistake. So it is rejected up front with an IllegalArgumentException.

A kind other than 0, 2 or 3 is rejected the same way. Kind 5 forwards every state to its `Function1`, and "once" has no clear meaning there. Kinds 4, 6, 7 and the default do their work in `b()`, after which the lifecycle is finished anyway. Silently ignoring the flag for those kinds would hide a caller's misunderstanding. With `once` false, neither check runs, so the three-argument constructor still accepts whatever it accepted before.

The unsubscribe logic goes into a small private helper that does nothing unless `once` is set. Each of the three reactions then ends with one call to it. The branches stay short and read alike.

For kind 0, the helper runs after `A6.J_2.A` has been handed the refresh and before the return. The refresh has been launched by that point, so ending the subscription does not cancel it.

For kind 3, the helper runs after `fetchData()`. If `fetchData()` throws, the helper is not reached and the adapter stays subscribed. A later start gets another chance, which seems the right reading of "once".

Kind 2 needs more care. Its reaction is conditional: with `pendingNavigationTab` null, `d()` only clears the field. If the first resume unsubscribed regardless, a one-shot adapter created before any navigation was requested would never apply it.

So for kind 2, one-shot means "until a resume actually navigates". The helper runs only when `section` was non-null, after `navigateChild(section)` and after the field is cleared. I also update the comment above that branch, which currently says that with nothing pending only the clear happens. That still holds, and the comment now also says the subscription is kept in that case.

Unsubscribing from inside a callback is something the file already relies on, since kind 1 does it from `c()`. The lifecycle registry probably tolerates removal during dispatch, but that is worth confirming for the essenty version in use.

After unsubscribing, none of the other callbacks reach the adapter. For kinds 0, 2 and 3 those callbacks did nothing anyway. The unsubscribe therefore loses no other behaviour.

Some examples. Take kind 3 built with the three-argument constructor, started three times. Today that gives three `fetchData()` calls, and it still will. Built with `once` true, the first `h()` fetches and unsubscribes, and the second and third starts do nothing.

Take kind 2 with `once` true. Suppose the first resume finds `pendingNavigationTab` null and the second finds a section set. The first `d()` clears the field and stays subscribed. The second navigates to that section, clears the field and unsubscribes. Today both resumes behave the same way except for the unsubscribe, and a third resume would check again.

Beyond the code, the header comment, the class comment and the field documentation need updating. They should state the new option and which kinds accept it. The kind 0 comment in `h()` also needs mending, since it describes the branch as passing the refresh and then returning.

Tests should pin down the following. The existing constructors never unsubscribe. Kinds 0 and 3 with `once` unsubscribe after exactly one reaction. Kind 2 with `once` unsubscribes only on a resume that had a pending section. The four-argument constructor throws IllegalArgumentException for a null lifecycle, or for kinds 1, 4 and 5, when `once` is true, and accepts them when it is false.

@@ -4,6 +4,11 @@
  * Function1 target. Kinds 0, 2 and 3 drive a notification-settings refresh, pending my-club
  * navigation and a user-data fetch, and kind 1 unsubscribes itself from its Lifecycle. Kind 4 and
  * every kind from 6 up act only in b(), and a() and g() do nothing for any kind but 5.
+ *
+ * Kinds 0, 2 and 3 can also be made one-shot. Built through the constructor that takes a once
+ * flag, they unsubscribe from the Lifecycle passed to that constructor as soon as their reaction
+ * has done its work, instead of repeating it on every start or resume. Kind 2 counts as having
+ * done its work only on a resume that actually navigated.
  */
 package app.navigation;
 
@@ -17,7 +22,8 @@
 import presentation.myClub.MyClubRootComponentImpl;
 import presentation.profileEdit.EditUserDataUserDataComponentImpl;
 
-// Lifecycle callbacks whose reaction to each event depends on kind and the target it holds.
+// Lifecycle callbacks whose reaction to each event depends on kind and the target it holds, and
+// optionally lasts only until that reaction has run once.
 public final class LifecycleAdapter implements D2.b_2 {
     /**
      * Selects the branch in every callback; the switches name 0 to 7, and any other value reaches
@@ -29,15 +35,55 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The Lifecycle the adapter was subscribed to, as passed to the constructors that take one. It
+     * is null for adapters built from a kind and target alone, and it is only used when once is set.
+     */
+    public final com.arkivanov.essenty.lifecycle.Lifecycle lifecycle;
+    /**
+     * When true, kinds 0, 2 and 3 unsubscribe from lifecycle after their reaction has done its work,
+     * so later starts or resumes no longer reach them. False for every constructor except the one
+     * that takes it explicitly.
+     */
+    public final boolean once;
 
     public LifecycleAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.lifecycle = null;
+        this.once = false;
     }
 
     public LifecycleAdapter(com.arkivanov.essenty.lifecycle.Lifecycle lifecycle, Object owner, int kind) {
+        this(lifecycle, owner, kind, false);
+    }
+
+    /**
+     * Builds an adapter that, when once is true, stops listening to lifecycle after its reaction has
+     * done its work. Only kinds 0, 2 and 3 have such a reaction, so any other kind combined with once
+     * is rejected, as is a null lifecycle. With once false this behaves like the constructor above.
+     */
+    public LifecycleAdapter(com.arkivanov.essenty.lifecycle.Lifecycle lifecycle, Object owner, int kind, boolean once) {
+        if (once) {
+            if (lifecycle == null) {
+                throw new IllegalArgumentException("once requires the Lifecycle the adapter subscribes to");
+            }
+            if (kind != 0 && kind != 2 && kind != 3) {
+                throw new IllegalArgumentException("once is only supported for kinds 0, 2 and 3, not " + kind);
+            }
+        }
         this.kind = kind;
         this.target = owner;
+        this.lifecycle = lifecycle;
+        this.once = once;
+    }
+
+    // Ends a one-shot subscription once its reaction has run. Does nothing unless once is set, so
+    // adapters built without it stay subscribed for the whole lifecycle as before.
+    private void finishIfOnce() {
+        if (this.once) {
+            this.lifecycle.unsubscribe(this);
+        }
     }
 
     @Override
@@ -156,13 +202,17 @@
                 {
                     // Applies the navigation deferred in pendingNavigationTab, if any, then clears
                     // it so a later d() does not navigate again. With nothing pending, only the
-                    // clear happens.
+                    // clear happens and a one-shot adapter keeps listening; it unsubscribes only
+                    // after a resume that actually navigated.
                     MyClubRootComponentImpl myClubRootComponentImpl = (MyClubRootComponentImpl) this.target;
                     Section section = myClubRootComponentImpl.pendingNavigationTab;
                     if (section != null) {
                         myClubRootComponentImpl.navigateChild(section);
                     }
                     myClubRootComponentImpl.pendingNavigationTab = null;
+                    if (section != null) {
+                        finishIfOnce();
+                    }
                     break;
                 }
             case 5:
@@ -205,9 +255,11 @@
                 {
                     NotificationsSettingsComponentImpl settings = (NotificationsSettingsComponentImpl) this.target;
                     // Kind 0 passes the settings component's main scope and a new
-                    // NotificationsSettingsRefresh bound to that component to A6.J_2.A, then
-                    // returns.
+                    // NotificationsSettingsRefresh bound to that component to A6.J_2.A, ends a
+                    // one-shot subscription, then returns. The refresh is already launched by
+                    // then, so unsubscribing does not stop it.
                     A6.J_2.A(settings.getMainScope(), null, null, new NotificationsSettingsRefresh(settings, null), 3);
+                    finishIfOnce();
                     return;
                 }
             case 1:
@@ -215,6 +267,9 @@
                 break;
             case 3:
                 ((EditUserDataUserDataComponentImpl) this.target).fetchData();
+                // Reached only if fetchData() returned normally, so a failed fetch is retried on
+                // the next start even for a one-shot adapter.
+                finishIfOnce();
                 break;
             case 5:
                 {
